The conversation list can only show every chat the activity hands it. A teacher with many parent conversations has no way to narrow the list to one parent or to a conversation about a particular topic, and has to scroll through all of it. The list should be able to show only the chats whose parent name or latest message contains some text, ignoring case and surrounding spaces. Clearing the text should bring every chat back. Fresh data from the activity should keep respecting the current filter, and taps should still open the chat shown on the tapped row.

Today the adapter holds one list, chatsList. The constructor sets it to an empty ArrayList, and updateData swaps in whatever list the activity passes before calling notifyDataSetChanged. onBindViewHolder reads rows from that list by position, and getItemCount returns its size. Whatever the activity pushes is exactly what appears, row for row. Nothing in the adapter can show a subset, so the only way to narrow the list would be for the activity to build and push a filtered copy itself, and then remember the full list so it can restore it later.

Filtering belongs in the adapter because the adapter already decides what each row shows from a ChatBean. It knows the fields a user recognises on screen: parentName in tvParentName and latestMessage.messageBody in tvMessageBody. A filter that matches those two fields matches what the user can see. Matching the time label or the unread count makes no sense, since those are derived values.

The plan is to keep two lists. allChats is the full list as last passed to updateData. chatsList becomes the list actually shown. When no filter is set, chatsList is allChats itself. This keeps the documented "keeps the passed list itself" behaviour for the common case: a caller that mutates its list and calls updateData again sees exactly what it sees today. When a filter is set, chatsList is a new ArrayList holding only the matching chats, in the same order as allChats. Because onBindViewHolder and getItemCount already work only through chatsList, neither has to change. Positions and the click listener, which reads holder.chat at click time, stay consistent with what is shown.

I considered keeping the filtered view as a live wrapper or recomputing it on every getItemCount. That is wasteful and gives RecyclerView unstable counts between notifications. I also considered using android.widget.Filter, the Filterable pattern. That pattern runs its work on a background thread and needs more machinery than a list of conversations calls for. A plain synchronous rebuild in a private applyFilter, called from updateData and from the new setFilter, is simpler and matches how updateData already redraws with notifyDataSetChanged.

The public surface is setFilter(String) plus a getFilter() that returns the current text, so the activity can restore a search box after recreation if it wants. setFilter trims the text and treats null the same as empty. If the trimmed text equals the current filter, it returns without a redraw, which avoids flicker when a text watcher fires for whitespace-only changes. Otherwise it stores the text, rebuilds, and notifies.

Matching is case-insensitive. Both sides are lowercased with Locale.getDefault(), the same locale the phone uses to show the names. The needle is lowercased once per rebuild rather than once per chat. A small static helper, contains, returns false for a null field, so a chat missing a parentName or a messageBody just does not match on that field instead of throwing. onBindViewHolder dereferences latestMessage without a check, so a null latestMessage probably never reaches the adapter. Still, applyFilter guards it before reading messageBody, since filtering should not be the place that first crashes on such data.

updateData has to change so that fresh data keeps respecting the active filter. It now stores the passed list in allChats, calls applyFilter, and then notifies. Its comment has to change too. With a filter active, the shown list is a copy, so later mutations of the caller's list appear only after the next updateData or setFilter. The new comment says so. The constructor now creates the empty list as allChats and points chatsList at it, so getItemCount still works before the first updateData, as its existing comment promises. The header comment at the top of the file also gains a sentence about filtering, since it currently describes updateData as the only way the shown rows change.

Take two chats, one with parentName "Parent One" and latest message "See you tomorrow", and one with parentName "Parent Two" and latest message "Thanks". Today, after updateData with both, getItemCount returns 2 and both rows show. With the new lines and no filter, the result is the same: chatsList is the passed list itself, and the count is 2. After setFilter("  TOM "), the trimmed filter is "TOM", the needle is "tom", and only the first chat matches through "see you tomorrow". getItemCount returns 1, and row 0 is "Parent One". After setFilter("two"), only the second chat matches through its parent name. After setFilter(null) or setFilter(""), chatsList again points to the passed list, and the count returns to 2.

If the activity calls updateData with a new list while "two" is active, the new list is filtered at once. A third chat whose parentName is "Parent Two B" would appear alongside the second one, and the first would stay hidden. Order always follows allChats, so sorting done by the caller survives filtering.

Passing null to updateData already broke getItemCount before. With no filter, that stays the same. With a filter active, it now fails inside updateData instead of later. I am not adding a null guard there, because that would change behaviour the caller relies on for nothing. The activity already passes a real list.

Tests should pin down several things. With no filter, updateData keeps the very list passed, so a mutation followed by notifyDataSetChanged shows through as before. A filter matches either field, case-insensitively and with trimming. A chat with a null parentName or null messageBody does not match on that field rather than throwing. Clearing the filter restores the full count. A repeated setFilter with the same trimmed text does not trigger another redraw. updateData under an active filter shows only the matching subset of the new data, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations, one row per ChatBean, showing the parent's name, the latest message
  * text, an unread badge, a direction arrow and a short time label. The owning activity pushes new
- * data through updateData. A tap on a row hands that row's chat to the MessagingNavigator, which
- * decides where to go.
+ * data through updateData. setFilter narrows the rows to chats whose parent name or latest message
+ * text contains the given text. A tap on a row hands that row's chat to the MessagingNavigator,
+ * which decides where to go.
  */
 package com.zenmevan.icareteachersc.messaging;
 
@@ -25,27 +26,58 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatTitleAdapter extends RecyclerView.Adapter<ChatTitleAdapter.ViewHolder> {
 
     private final Context mContext;
     private final MessagingNavigator navigator;
 
+    // The full list as last passed to updateData.
+    private List<ChatBean> allChats;
+    // The rows currently shown: allChats itself when no filter is set, otherwise the matches.
     private List<ChatBean> chatsList;
+    // Trimmed filter text; empty means no filter.
+    private String filterQuery = "";
 
     ChatTitleAdapter(Context context, MessagingNavigator navigator) {
         this.mContext = context;
         this.navigator = navigator;
         // Starts empty so that getItemCount works before the first updateData.
-        chatsList = new ArrayList<>();
+        allChats = new ArrayList<>();
+        chatsList = allChats;
     }
 
     /**
-     * Keeps the passed list itself and redraws every row.
+     * Keeps the passed list itself as the full list, reapplies the current filter and redraws
+     * every row. With no filter set the passed list itself is shown; with a filter a new list of
+     * the matching chats is shown, so later changes to the passed list appear only after the next
+     * updateData or setFilter.
      */
     public void updateData(ArrayList<ChatBean> chatsList) {
-        this.chatsList = chatsList;
+        this.allChats = chatsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose parent name or latest message text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows all chats again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery))
+            return;
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -103,6 +135,28 @@
         return chatsList.size();
     }
 
+    /**
+     * Rebuilds chatsList from allChats for the current filter, keeping the order of allChats.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            chatsList = allChats;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<ChatBean> matches = new ArrayList<>();
+        for (ChatBean chat : allChats) {
+            if (contains(chat.parentName, needle)
+                    || (chat.latestMessage != null && contains(chat.latestMessage.messageBody, needle)))
+                matches.add(chat);
+        }
+        chatsList = matches;
+    }
+
+    private static boolean contains(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ChatBean chat;
